Clearing a temporary printer setting from the draft throws away far more than the setting in question. When the clear runs for one receipt toggle, all the other pending receipt choices vanish too, and the three style settings affect one another in the same way. A newer choice for the same setting is also lost when the clear for an older one arrives late. Clearing should forget only the value that the given action put there, and leave anything else still pending alone. Connection and text settings should keep behaving as they do now.

The draft holds printer settings that are pending, with null meaning that the draft has no value for a field. `clearTemporaryValue` takes a `PrinterSettingsAction` and returns a draft in which the matching temporary value is gone. The name and the parameter suggest a narrow operation: one action in, one value forgotten. What the method does is much wider than that.

At present the `when` in `clearTemporaryValue` has two real branches. The first tests for ten receipt action types joined with `||` and, if any of them matches, nulls all ten receipt fields in one `copy`. The second does the same for three style action types and the three style fields. Everything else falls to `else -> this`. The action is only used to pick a group; neither the particular type nor the value it carries has any further influence.

The writing side does not work like that. According to the comment at the top of the file, each handler behind `updatedBy` returns a copy with the single matching field replaced. So a value enters the draft one field at a time but leaves it ten or three at a time. That asymmetry is the cause of the problem: clearing on behalf of one action also discards values that other actions contributed.

A concrete case shows it. Take a draft with `printCustomerName = true`, `printCustomerPhone = false` and `printSource = true`, and clear it for a `TogglePrintCustomerName` whose `enabled` is true. Today the result has null in all three fields, because the receipt branch resets the whole group. The phone and source choices are gone although nothing was said about them. What I want is `printCustomerName = null` with the phone still false and the source still true.

There is a second, quieter loss. Suppose the user switches the customer name on and then off again, so the draft now holds `printCustomerName = false`. If the clear for the first action, with `enabled` true, runs after the second one has been stored, the present code nulls the field and the newer false disappears. Narrowing the clear to one field would not help here, since it is the same field. The method has to look at the value as well.

The draft lives in a `MutableStateFlow` that the view model starts with an empty `PrinterSettingsDraft()`. Saving is probably asynchronous, with the clear following once a save has finished or failed, and in that arrangement a second action can easily land between the first action and its clear. I still have to check the exact sequence in the view model, but the method should be correct for any order of calls, because nothing in its signature warns a caller about overlapping actions.

So the rule becomes: a field is reset only if the action names it and the draft still holds the value that action carries. I put the comparison in a small private extension, `without`, which is `takeIf { it != settled }` on a nullable receiver. If the field equals the settled value, the result is null. If it holds something else, it stays. If it is already null, null differs from the settled value, `takeIf` passes it through, and the outcome is null again, so no separate null check is needed.

In the second example, `false.without(true)` gives false, so the newer choice survives the late clear. When the clear for the second action arrives, `false.without(false)` gives null and the field is released. In the first example, the branch for `TogglePrintCustomerName` touches only `printCustomerName`, and `copy` carries the phone and source values over as they are.

For the structure I follow the handlers that already exist. `clearReceipt` sits right after the receipt update handler and `clearStyle` right after the style one, each a `when (action)` over concrete types with `else -> this`. Keeping the pairs together makes it harder to give a new action a branch that stores a value and forget the one that clears it. `clearTemporaryValue` then chains the two. For any of the thirteen types exactly one half has a matching branch and the other returns the draft untouched, so the order of the chain does not matter.

I considered routing the clear through the group checks that `updatedBy` uses, `isReceiptAction` and `isStyleAction`. That would look more uniform, but the existing comment states that clearing matches by concrete type on purpose or at least by habit, and switching would make the result depend on how those checks classify each action. Chaining handlers that match concrete types keeps the set of recognised actions exactly the ten and three listed today.

Another option was to leave the group reset in place and hand the method a snapshot of the draft that was saved, clearing only fields that still match it. That handles a save covering many fields at once, but it only helps once every caller supplies the snapshot. The action already carries the field and the value, so the information needed is there, and the signature can stay as it is.

One consequence deserves attention. If a caller stores several receipt choices and then clears with a single action, relying on the group reset to sweep up the rest, those other values now remain in the draft. They are still what the user chose, so what is displayed should probably be right, but the view model needs a look to confirm that each receipt and style action gets its own clear. Connection and text actions are not affected: they reached `else -> this` before, and neither new handler has a branch for them. I note that in the documentation of `updateConnectionOrText`, since the comment that used to say so belongs to the old group reset.

There is also a limit I accept. If a field goes true, false and true again, a late clear for the first true matches the third one and releases the field. The draft stores values, not the order in which they came, so it cannot tell the two apart. The value dropped is the same one the first action carried, which makes this far milder than losing a different choice, and tracking a sequence per field would be out of proportion for it.

Tests should pin the two examples: clearing one receipt toggle keeps the other receipt values, and clearing with an outdated value keeps the newer one. The same pair belongs on a style field, for instance `fontSize` next to `headerAlignment`. A pass over all thirteen types, storing a value with `updatedBy` and then clearing with the same action, should end in an empty draft and would catch a branch wired to the wrong field. Finally, clearing with `ChangePrinterIp` should return a draft equal to the one it started from.

@@ -2,9 +2,9 @@
  * Holds pending printer-setting values as nullable fields, where null means the field is not set
  * in this draft. updatedBy sends a PrinterSettingsAction to one of three group handlers:
  * connection or text, receipt, or style. Each handler returns a copy with the single matching
- * field replaced. clearTemporaryValue works per group instead: any receipt action nulls all ten
- * receipt fields, and any style action nulls the three style fields. Every other action leaves the
- * draft untouched.
+ * field replaced. clearTemporaryValue is the reverse for receipt and style actions: it nulls the
+ * single matching field, and only while that field still holds the value the action carries. Every
+ * other action leaves the draft untouched.
  */
 package it.solvatia.talritec.features.settings.screens.printer
 
@@ -60,7 +60,8 @@
     /**
      * Covers two flags and six text fields. A type that passes isConnectionOrTextAction but is not
      * listed falls to else and returns this unchanged, so updatedBy yields an equal, non-null
-     * draft.
+     * draft. This group has no clearing counterpart, so clearTemporaryValue never resets these
+     * fields.
      */
     private fun updateConnectionOrText(action: PrinterSettingsAction): PrinterSettingsDraft {
         return when (action) {
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Counterpart of updateReceipt: each branch releases the one field its action stores and keeps
+     * the other receipt fields. A type that is not listed returns this unchanged.
+     */
+    private fun clearReceipt(action: PrinterSettingsAction): PrinterSettingsDraft {
+        return when (action) {
+            is PrinterSettingsAction.ChangeTemplate ->
+                copy(template = template.without(action.value))
+            is PrinterSettingsAction.TogglePrintFulfillment ->
+                copy(printFulfillment = printFulfillment.without(action.enabled))
+            is PrinterSettingsAction.TogglePrintCustomerName ->
+                copy(printCustomerName = printCustomerName.without(action.enabled))
+            is PrinterSettingsAction.TogglePrintCustomerPhone ->
+                copy(printCustomerPhone = printCustomerPhone.without(action.enabled))
+            is PrinterSettingsAction.TogglePrintCustomerAddress ->
+                copy(printCustomerAddress = printCustomerAddress.without(action.enabled))
+            is PrinterSettingsAction.TogglePrintCustomerNotes ->
+                copy(printCustomerNotes = printCustomerNotes.without(action.enabled))
+            is PrinterSettingsAction.TogglePrintFulfillmentNumber ->
+                copy(printFulfillmentNumber = printFulfillmentNumber.without(action.enabled))
+            is PrinterSettingsAction.TogglePrintCommandNumber ->
+                copy(printCommandNumber = printCommandNumber.without(action.enabled))
+            is PrinterSettingsAction.TogglePrintPickupToken ->
+                copy(printPickupToken = printPickupToken.without(action.enabled))
+            is PrinterSettingsAction.TogglePrintSource ->
+                copy(printSource = printSource.without(action.enabled))
+            else -> this
+        }
+    }
+
+    /**
      * Handles the three style enums, with the same else fallback to this as the other handlers.
      */
     private fun updateStyle(action: PrinterSettingsAction): PrinterSettingsDraft {
@@ -130,46 +161,34 @@
     }
 
     /**
-     * Clears a whole group rather than just the field the action names. For example, after
-     * TogglePrintCustomerName, a draft holding template and printSource values loses both, along
-     * with the name flag, while connection, text and style fields stay. Groups are matched by
-     * concrete type here, not through the is...Action checks that updatedBy uses.
+     * Counterpart of updateStyle, releasing one style field per action.
      */
-    fun clearTemporaryValue(action: PrinterSettingsAction): PrinterSettingsDraft {
-        return when {
-            // These ten types are the same ones updateReceipt handles, and all ten receipt fields
-            // are reset together.
-            action is PrinterSettingsAction.ChangeTemplate ||
-                    action is PrinterSettingsAction.TogglePrintFulfillment ||
-                    action is PrinterSettingsAction.TogglePrintCustomerName ||
-                    action is PrinterSettingsAction.TogglePrintCustomerPhone ||
-                    action is PrinterSettingsAction.TogglePrintCustomerAddress ||
-                    action is PrinterSettingsAction.TogglePrintCustomerNotes ||
-                    action is PrinterSettingsAction.TogglePrintFulfillmentNumber ||
-                    action is PrinterSettingsAction.TogglePrintCommandNumber ||
-                    action is PrinterSettingsAction.TogglePrintPickupToken ||
-                    action is PrinterSettingsAction.TogglePrintSource -> copy(
-                template = null,
-                printFulfillment = null,
-                printCustomerName = null,
-                printCustomerPhone = null,
-                printCustomerAddress = null,
-                printCustomerNotes = null,
-                printFulfillmentNumber = null,
-                printCommandNumber = null,
-                printPickupToken = null,
-                printSource = null
-            )
-            // These three style types reset the three style fields at once. Connection and text
-            // actions fall through to else, so their fields are never cleared by this method.
-            action is PrinterSettingsAction.ChangeHeaderAlignment ||
-                    action is PrinterSettingsAction.ChangeFontSize ||
-                    action is PrinterSettingsAction.ChangeHeaderStyle -> copy(
-                headerAlignment = null,
-                fontSize = null,
-                headerStyle = null
-            )
+    private fun clearStyle(action: PrinterSettingsAction): PrinterSettingsDraft {
+        return when (action) {
+            is PrinterSettingsAction.ChangeHeaderAlignment ->
+                copy(headerAlignment = headerAlignment.without(action.value))
+            is PrinterSettingsAction.ChangeFontSize ->
+                copy(fontSize = fontSize.without(action.value))
+            is PrinterSettingsAction.ChangeHeaderStyle ->
+                copy(headerStyle = headerStyle.without(action.value))
             else -> this
         }
     }
+
+    /**
+     * Null if the pending value equals the settled one. A different value was stored by a later
+     * action and is kept; a field that is already null stays null.
+     */
+    private fun <T> T?.without(settled: T): T? = takeIf { it != settled }
+
+    /**
+     * Forgets only the value the action itself put into the draft. For example, clearing for a
+     * TogglePrintCustomerName with enabled = true resets printCustomerName if it is still true,
+     * keeps it if a later toggle made it false, and never touches template or printSource. Actions
+     * are matched by concrete type here, not through the is...Action checks that updatedBy uses,
+     * and at most one of the two handlers has a branch for any action.
+     */
+    fun clearTemporaryValue(action: PrinterSettingsAction): PrinterSettingsDraft {
+        return clearReceipt(action).clearStyle(action)
+    }
 }
